Most operations on BankReconcileService accept only an ArrayList, although saveBankStatement already takes any Collection. Code that holds its transactions, bank statements or instrument print logs in another kind of collection, such as a List, a Set or the values of a map, has to copy them by hand before it can call the service.

Let saveBankStatements, all the update operations and writeToFile accept any Collection too, with elements sent in the collection's own iteration order. Callers that pass an ArrayList today must still compile unchanged and have that same list forwarded, and a null argument must still be passed on as null.

The service is a thin front for a remote session, and its signatures are uneven. saveBankStatement takes a Collection of BankStatement, while saveBankStatements, updateBankReconcile, updateTransaction, updateBankStatement, writeToFile and updateInstrumentPrintLogStatus all insist on the concrete class ArrayList. The comment on saveBankStatements even records the oddity: two methods reach the same session method, and one is stricter than the other for no reason the service itself gives.

The cost falls on whoever calls it. A caller that has grouped its statements in a map, or removed duplicates with a LinkedHashSet, cannot hand them to updateBankStatement at all, because the compiler refuses the argument. The copy into an ArrayList then has to be written at each call site, and it says nothing about bank reconciliation. The service is the one place where it can be written once.

I can't simply widen the parameters and pass them straight on. The session's update methods are called with ArrayList arguments today, and their own parameter types are probably ArrayList as well, though that would have to be checked in BankReconcileSession. Widening the session interface would also touch a remote contract, which is a far bigger step than this need justifies. So the service accepts a Collection and still gives the session an ArrayList, which is the static type these calls already use.

The conversion belongs in one small private helper, toArrayList. If the argument is null it returns null; if it is already an ArrayList it returns that same object; otherwise it builds a new ArrayList from the collection. Being generic, it keeps the element type for the typed methods, and for writeToFile, whose parameters are wildcards, each call captures its own unknown type and yields a list the session call can take as before.

I considered adding a Collection overload beside each ArrayList method. That would leave twelve methods where six do, with the two halves differing only in a parameter type that overload resolution picks silently. Widening the existing signatures is simpler, and an ArrayList is a Collection, so every source call that is valid today stays valid. BankReconcileAction calls most of these methods, and its calls need no change.

There is one compatibility point to be honest about. The compiled signatures change, so classes built against the old ones have to be rebuilt along with this one. For a program built as a whole that happens anyway. Code that finds these methods by reflection with ArrayList as the parameter class would stop finding them; I think that is unlikely here, but a quick search is worthwhile.

Take updateBankStatement with Arrays.asList(a, b), where a and b are BankStatement objects. Under the present signature that does not compile, since the List it returns is not a java.util.ArrayList. With the wider parameter it compiles, the helper sees something that is not an ArrayList, and the session receives a new ArrayList holding a and then b. The same call with an ArrayList of a and b forwards that very list both before and after, with no copy in between.

Null needs a decision, because the ArrayList copy constructor throws a NullPointerException for it. Today updateTransaction(null) looks up the session and passes null on, leaving the outcome to the session. A helper without the null check would put a new failure in front of that. Returning null keeps the present behaviour, and I don't want this work to decide whether null is acceptable. An empty collection just becomes an empty ArrayList.

Order deserves a word in the comments. The copy follows the collection's iteration order, so a List or a LinkedHashSet arrives as the caller sees it, while a HashSet arrives in whatever order it happens to iterate. For writeToFile this probably shows in the output, so its comment should say the order is that of the collections. I won't sort anything, since the service has no basis for choosing a key.

For collections that are not ArrayLists the session works on a copy of the container, though the elements are the same objects on the service's side. If the session added or removed entries, the caller's own collection would not show it. With a remote session that is normally so in any case, and callers that pass an ArrayList are unaffected because their list is not copied. The copy also helps views such as the values of a HashMap, which are not serializable themselves and could not safely be sent to a remote session as they stand.

saveBankStatement keeps its body: it already accepts any Collection and passes it on as it is, and nothing here asks for that to change. saveBankStatements goes through the helper, so the session method is still called with an ArrayList there. The comment explaining the difference between the two stops being true and has to be rewritten, and so does the header sentence saying that every method forwards its arguments unchanged.

A test should pin down the conversion with a stubbed session, which probably needs a stubbed lookup because the session comes from ContextWrapper. It should check that an ArrayList reaches the session as the identical object, that a LinkedHashSet of three elements arrives as an ArrayList in the same order, and that null arrives as null. For updateBankReconcile and writeToFile it should mix kinds of collection in one call and confirm that each argument lands in its own position, since a swap among the four wildcard arguments would compile without complaint.

@@ -2,8 +2,9 @@
  * Fronts a remote BankReconcileSession for bank reconciliation. Its methods save and update bank
  * statements, update transactions, write results to file, resolve path names, create directories
  * and update print-log status. Every method obtains the session through getReconcileSession, which
- * performs a new name lookup each time, and forwards its arguments unchanged, returning the
- * session's value or exception.
+ * performs a new name lookup each time, and forwards its arguments, returning the session's value
+ * or exception. Arguments go through unchanged, except that methods which send the session an
+ * ArrayList accept any Collection and copy it first when it is of another kind.
  */
 package com.htc.iia.efin.service;
 
@@ -32,35 +33,46 @@
     }
 
     /**
-     * Takes an ArrayList, while saveBankStatement below accepts any Collection; both reach the
-     * same session method.
+     * Always sends the session an ArrayList, while saveBankStatement below passes its Collection
+     * on as it is; both reach the same session method.
+     * 
+     * @param bankStatements
+     *            any collection, sent in its iteration order
+     * @throws Exception
      */
-    public void saveBankStatements(ArrayList<BankStatement> bankStatements) throws Exception {
-        getReconcileSession().saveBankStatement(bankStatements);
+    public void saveBankStatements(Collection<BankStatement> bankStatements) throws Exception {
+        getReconcileSession().saveBankStatement(toArrayList(bankStatements));
     }
 
     /**
      * Transactions and statements are sent together in one session call rather than as two
-     * separate updates.
+     * separate updates. The two collections need not be of the same kind.
+     * 
+     * @param transactions
+     *            any collection, sent in its iteration order
+     * @param bankStatements
+     *            any collection, sent in its iteration order
+     * @throws Exception
      */
-    public void updateBankReconcile(ArrayList<Transaction> transactions, ArrayList<BankStatement> bankStatements) throws Exception {
-        getReconcileSession().updateBankReconcile(transactions, bankStatements);
+    public void updateBankReconcile(Collection<Transaction> transactions, Collection<BankStatement> bankStatements) throws Exception {
+        getReconcileSession().updateBankReconcile(toArrayList(transactions), toArrayList(bankStatements));
     }
 
-    public void updateTransaction(ArrayList<Transaction> bankTransactions) throws Exception {
-        getReconcileSession().updateTransaction(bankTransactions);
+    public void updateTransaction(Collection<Transaction> bankTransactions) throws Exception {
+        getReconcileSession().updateTransaction(toArrayList(bankTransactions));
     }
 
     public void saveBankStatement(Collection<BankStatement> bankStatements) throws Exception {
         getReconcileSession().saveBankStatement(bankStatements);
     }
 
-    public void updateBankStatement(ArrayList<BankStatement> bankStatements) throws Exception {
-        getReconcileSession().updateBankStatement(bankStatements);
+    public void updateBankStatement(Collection<BankStatement> bankStatements) throws Exception {
+        getReconcileSession().updateBankStatement(toArrayList(bankStatements));
     }
 
     /**
-     * Write to file
+     * Write to file. Each argument may be any collection and is sent in its iteration order, so
+     * pass an ordered one where the order of the entries matters.
      * 
      * @param companyTransactions
      * @param bankStatements
@@ -68,11 +80,12 @@
      * @param bankStatementErrors
      * @throws Exception
      */
-    public void writeToFile(ArrayList<?> companyTransactions, ArrayList<?> bankStatements, ArrayList<?> companyBookErrors, ArrayList<?> bankStatementErrors)
+    public void writeToFile(Collection<?> companyTransactions, Collection<?> bankStatements, Collection<?> companyBookErrors, Collection<?> bankStatementErrors)
                     throws Exception {
-        // The four lists are typed with wildcards, so element types are not checked here and are
-        // left to the session.
-        getReconcileSession().writeToFile(companyTransactions, bankStatements, companyBookErrors, bankStatementErrors);
+        // The four collections are typed with wildcards, so element types are not checked here and
+        // are left to the session.
+        getReconcileSession().writeToFile(toArrayList(companyTransactions), toArrayList(bankStatements),
+                        toArrayList(companyBookErrors), toArrayList(bankStatementErrors));
     }
 
     /**
@@ -101,10 +114,11 @@
      * Update the instrument print log status
      * 
      * @param instrumentPrintLogs
+     *            any collection, sent in its iteration order
      * @throws Exception
      */
-    public void updateInstrumentPrintLogStatus(ArrayList<InstrumentPrintLog> instrumentPrintLogs) throws Exception {
-        getReconcileSession().updateInstrumentPrintLogStatus(instrumentPrintLogs);
+    public void updateInstrumentPrintLogStatus(Collection<InstrumentPrintLog> instrumentPrintLogs) throws Exception {
+        getReconcileSession().updateInstrumentPrintLogStatus(toArrayList(instrumentPrintLogs));
     }
 
     /**
@@ -117,4 +131,16 @@
         return session;
     }
 
+    /**
+     * Gives the ArrayList to send to the session. An ArrayList is returned as it is and null stays
+     * null; any other collection is copied in its iteration order.
+     */
+    private static <T> ArrayList<T> toArrayList(Collection<T> items) {
+        if (items == null)
+            return null;
+        if (items instanceof ArrayList)
+            return (ArrayList<T>) items;
+        return new ArrayList<T>(items);
+    }
+
 }
